The mediator tests can only see the last URL loaded into the WebView, so they cannot tell whether a change produced exactly one message, whether several changes arrived in the right order, or whether something extra was sent along the way. An extra or duplicated `_update` or `_initialize` would pass unnoticed as long as the final message looked right. The tests should see the whole message history the mediator sends to the page. They should use it to pin down the count and order of updates for folio changes and for switches of the current folio.

Today every test reads the mediator's output through `shadowOf(_webView).getLastLoadedUrl()`. `lastMessage` checks that this one URL starts with `javascript:window.bridge.input(` and ends with the handler suffix, then parses the array between them. That is enough to check the content of the latest message. It says nothing about how many messages were sent or in which order.

`folioChangesAreSentAsUpdates` shows the gap. It puts f2, renames f1 and removes f2, reading the last URL after each step. If the rename sent two identical updates, or the put sent a stray update to f1's path before the add, the test would still pass. It only looks at whatever came last.

`activatingAgainAddsNoSecondHandlers` already works around the limit. It subclasses WebView inline, overrides `loadUrl` and counts calls in an `int[]`. That is the right idea, but it lives in one test and only counts.

I want that idea in one place. A small private static nested `RecordingWebView` extends WebView, builds itself on `RuntimeEnvironment.getApplication()`, appends every URL passed to `loadUrl` to a list, and then calls `super.loadUrl`. Calling super keeps the Robolectric shadow informed, so `shadowOf(_webView).getLastLoadedUrl()` and `lastMessage` keep working unchanged. The `_webView` field takes this type, and `handshake` builds one instead of a plain WebView. The header comment says the tests read from "the last URL loaded", so it needs mending to mention the full history and the new helper.

Next to `lastMessage` sits a helper, `messages(handler)`. It walks the recorded URLs in order, keeps those that carry the same prefix and the `,'handler')` suffix, and parses each into a JSONArray. Unlike `lastMessage` it does not assert: URLs for other handlers are skipped, because interleaving handlers is exactly what it has to cope with.

I considered leaving `lastMessage` as a thin wrapper over `messages` and dropping the shadow. But `lastMessage` asserts on the very last URL whatever its handler, with that URL as the failure message. That is a stricter check than "the last message for this handler", and I must not loosen it. So it stays as it is.

With history available, the existing tests get sharper without losing any check.

`readyInitializesAllServices` also asserts that the handshake produced exactly one `_initialize` and no `_update` at all. The handshake puts f1 into the model before the mediator exists, so f1 should reach the page only through the initial folioMap, never as an update.

`activatingAgainAddsNoSecondHandlers` replaces its inline subclass and counter with a second `RecordingWebView`. It clears `second.urls` after both handshakes and asserts one recorded URL after the put, as before. It adds that this URL ends in the `_update` suffix, and that the first mediator received exactly one `_update` too. The existing comment about clearing after both handshakes stays true.

`unknownDestinationIsSkippedAndBadJsonLogged` currently compares last URLs before and after. That would miss a load that happened to repeat the previous URL. It now also remembers the size of the recorded list before the two bad calls and asserts that it has not grown.

Two new tests use the history directly. The first puts f2 and f3, renames f1 through `updateWith`, and removes f3. It then expects exactly four `_update` messages, in order.

Under the present lines this sequence can only be checked step by step on the last URL. Under the new lines, `messages("_update")` for that sequence yields four arrays. Their first objects have paths `libraryService.folioMap` with an add whose title is "Second", then `libraryService.folioMap` with an add of id "f3", then `libraryService.folioMap['f1']`, then a remove list whose first entry is "f3". The test also asserts that `_initialize` still occurs once, so model changes never re-initialize the page.

The second new test covers the reading service. It puts f2, activates `ReadingApi` on the mediator, and notes how many `_update` messages exist at that point. Activation may itself send something, and I do not want to assume what. It then sets the current folio to f1 and then to f2.

From the messages after that mark, it collects the `currentFolio` id of every update whose path is `readingService`, and expects exactly f1 then f2. Filtering by path keeps the test indifferent to other updates a folio switch might cause. Counting only after the mark avoids parsing an activation message whose currentFolio may be null. A duplicated or missing switch would show up as a list other than f1, f2.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported in their own group after the Robolectric imports. `WebView` stays imported because the nested class extends it. Nothing outside this test class changes, and `lastMessage` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryApiMediator the way page JavaScript would, by passing JSON event strings to out().
- * It then reads what the mediator sends back from the last URL loaded into the Robolectric
- * WebView. Each such URL calls window.bridge.input with a JSON array and a handler name;
- * lastMessage checks that shape and returns the array. Before every test the handshake puts folio
+ * It then reads what the mediator sends back from the URLs loaded into the Robolectric WebView,
+ * which keeps every one of them in order. Each such URL calls window.bridge.input with a JSON array
+ * and a handler name; lastMessage checks that shape on the latest URL and returns the array, while
+ * messages collects the arrays of all URLs for one handler. Before every test the handshake puts folio
  * f1 into the LibraryModel from TestSupport.get and replays the two ready events, so later model
  * changes should arrive as _update messages.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryApiMediatorTest {
 
@@ -37,7 +42,7 @@
 	 */
 	private static final String PREFIX = "javascript:window.bridge.input(";
 
-	private WebView _webView;
+	private RecordingWebView _webView;
 	private LibraryApiMediator _mediator;
 	private LibraryModel _library;
 
@@ -49,7 +54,7 @@
 	public void handshake() {
 		_library = get(LibraryModel.class);
 		_library.getFolios().put("f1", folio("f1", "First"));
-		_webView = new WebView(RuntimeEnvironment.getApplication());
+		_webView = new RecordingWebView();
 		_mediator = new LibraryApiMediator(_webView);
 		ready(_mediator, "page");
 	}
@@ -73,6 +78,38 @@
 		// the failure message, so a mismatch shows what was sent.
 		assertTrue(url, url.startsWith(PREFIX) && url.endsWith(suffix));
 		return new JSONArray(url.substring(PREFIX.length(), url.length() - suffix.length()));
+	}
+
+	/**
+	 * Every message sent with the given handler since the handshake began, oldest first. URLs
+	 * meant for other handlers are passed over.
+	 */
+	private List<JSONArray> messages(String handler) throws Exception {
+		String suffix = ",'" + handler + "')";
+		List<JSONArray> messages = new ArrayList<>();
+		for (String url : _webView.urls) {
+			if (url.startsWith(PREFIX) && url.endsWith(suffix)) {
+				messages.add(new JSONArray(url.substring(PREFIX.length(), url.length() - suffix.length())));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Keeps every URL handed to loadUrl in order, since the shadow only remembers the last one.
+	 */
+	private static class RecordingWebView extends WebView {
+		final List<String> urls = new ArrayList<>();
+
+		RecordingWebView() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		@Override
+		public void loadUrl(String url) {
+			urls.add(url);
+			super.loadUrl(url);
+		}
 	}
 
 	@Test
@@ -85,6 +122,9 @@
 		assertEquals(1, folioMap.length());
 		assertEquals("First", folioMap.getJSONObject(0).getString("title"));
 		assertEquals("page", _mediator.getId());
+		// The handshake initializes once and, since f1 was there before it, sends no update.
+		assertEquals(1, messages("_initialize").size());
+		assertTrue(messages("_update").isEmpty());
 	}
 
 	@Test
@@ -109,22 +149,17 @@
 
 	@Test
 	public void activatingAgainAddsNoSecondHandlers() throws Exception {
-		int[] loads = new int[1];
-		WebView second = new WebView(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void loadUrl(String url) {
-				loads[0]++;
-				super.loadUrl(url);
-			}
-		};
+		RecordingWebView second = new RecordingWebView();
 		LibraryApiMediator other = new LibraryApiMediator(second);
 		ready(other, "other");
 		ready(other, "other");
 		// Cleared after both handshakes so only loads caused by the put below are counted; exactly
 		// one load means the repeated ready did not register a second listener.
-		loads[0] = 0;
-		_library.getFolios().put("f2", folio("f2", "Second"));
-		assertEquals(1, loads[0]);
+		second.urls.clear();
+		_library.getFolios().put("f2", folio("f2", "Second"));
+		assertEquals(1, second.urls.size());
+		assertTrue(second.urls.get(0), second.urls.get(0).endsWith(",'_update')"));
+		assertEquals(1, messages("_update").size());
 		// lastMessage reads the first WebView, so this also shows the original mediator still got
 		// the update.
 		assertEquals("libraryService.folioMap", lastMessage("_update").getJSONObject(0).getString("path"));
@@ -133,11 +168,13 @@
 	@Test
 	public void unknownDestinationIsSkippedAndBadJsonLogged() throws Exception {
 		String before = shadowOf(_webView).getLastLoadedUrl();
+		int loaded = _webView.urls.size();
 		_mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":\"nowhere\",\"action\":\"call\"}]}}");
 		_mediator.out("{\"event\":");
 		// Neither the unknown destination nor the truncated JSON may cause a load; the truncated
 		// one is only logged under JS_BRIDGE.
 		assertEquals(before, shadowOf(_webView).getLastLoadedUrl());
+		assertEquals(loaded, _webView.urls.size());
 		assertTrue(ShadowLog.getLogsForTag("JS_BRIDGE").stream().anyMatch(log -> log.msg.startsWith("Can't parse JSON")));
 	}
 
@@ -149,4 +186,44 @@
 		assertEquals("readingService", update.getString("path"));
 		assertEquals("f1", update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
 	}
+
+	@Test
+	public void eachFolioChangeSendsOneUpdateInOrder() throws Exception {
+		_library.getFolios().put("f2", folio("f2", "Second"));
+		_library.getFolios().put("f3", folio("f3", "Third"));
+		_library.getFolios().get("f1").updateWith(folio("f1", "Renamed"));
+		_library.getFolios().remove("f3");
+
+		List<JSONArray> updates = messages("_update");
+		assertEquals(4, updates.size());
+		JSONObject added = updates.get(0).getJSONObject(0);
+		assertEquals("libraryService.folioMap", added.getString("path"));
+		assertEquals("Second", added.getJSONArray("add").getJSONObject(0).getString("title"));
+		assertEquals("f3", updates.get(1).getJSONObject(0).getJSONArray("add").getJSONObject(0).getString("id"));
+		assertEquals("libraryService.folioMap['f1']", updates.get(2).getJSONObject(0).getString("path"));
+		assertEquals("f3", updates.get(3).getJSONObject(0).getJSONArray("remove").getString(0));
+		// Model changes never initialize the page again.
+		assertEquals(1, messages("_initialize").size());
+	}
+
+	@Test
+	public void readingApiSendsEverySwitchOfTheCurrentFolio() throws Exception {
+		_library.getFolios().put("f2", folio("f2", "Second"));
+		get(ReadingApi.class).activate(_mediator);
+		// Whatever activation sends is left out; only the switches below are looked at.
+		int before = messages("_update").size();
+		FolioViewModel view = get(FolioViewModel.class);
+		view.setCurrentFolio(_library.getFolios().get("f1"));
+		view.setCurrentFolio(_library.getFolios().get("f2"));
+
+		List<JSONArray> updates = messages("_update");
+		List<String> current = new ArrayList<>();
+		for (JSONArray message : updates.subList(before, updates.size())) {
+			JSONObject update = message.getJSONObject(0);
+			if (update.getString("path").equals("readingService")) {
+				current.add(update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+			}
+		}
+		assertEquals(Arrays.asList("f1", "f2"), current);
+	}
 }
